A single malformed payload on the chat socket currently breaks the handler. When the JSON for a delete-all, shadowban or reaction event does not decode, the decoding failure is thrown straight out of the callback. Whatever invokes the handler then has to deal with an exception it likely does not expect. Callers should be able to build a handler that tolerates bad payloads: it should log the payload that failed and drop it, then carry on with later events. Existing handlers must keep exactly their current behaviour unless a caller asks for the tolerant mode.

Today invoke switches on kind, logs the raw string and, if it is not null, passes it to chatSocketManager.socketFactory.decodeFromString with either the UserIdsModel or the ChatReactionData serializer. It then pushes the wrapped event into the producer with trySendBlocking. Nothing around the decode call handles failure. If the text is not valid JSON, or is missing a field the model requires, decodeFromString throws. The exception leaves invoke, nothing is sent, and Unit is never returned. The handler is used as a Function1 callback, probably registered on a socket listener, so this failure lands in the listener's own dispatch code. That is a poor place for the chat layer's parsing problems to surface.

I want this as an opt-in setting, not a new default. Some callers may rely on the exception, for example to tear the socket down when the server starts sending an incompatible shape. Silently swallowing it for everyone would hide that. So I add a final boolean skipMalformed next to kind, manager and socket, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction site therefore compiles and behaves exactly as before.

The catch has to apply in all three branches, and the branches already repeat the same decode-then-send shape. Wrapping each decodeFromString in its own try block would triple the catch-and-log logic. Instead I add one private decode helper that takes the deserialization strategy and the message. It calls socketFactory.decodeFromString, and on failure either rethrows or logs and returns null, depending on skipMalformed. The helper is typed against kotlinx.serialization's DeserializationStrategy, since that is what decodeFromString accepts and what the serializer() calls already return. That needs one new import. Each branch then casts the helper's result as it casts the direct call today, and sends only when the result is not null. A successful decode with these non-nullable serializers never produces null, so null unambiguously means "dropped".

I catch IllegalArgumentException. kotlinx.serialization's SerializationException, which covers both bad JSON and missing fields, extends IllegalArgumentException. Catching the broader type also covers the plain IllegalArgumentException some decoding paths throw for invalid input. I deliberately do not catch Exception in general. A failure in trySendBlocking, or anything else unrelated to the payload's shape, should not be mistaken for a malformed message, and trySendBlocking sits outside the helper anyway. When skipMalformed is false, the helper rethrows the same exception object. The caller sees the identical exception type and message it gets today.

The drop is logged through Log2.warn with the same "ChatSocket" tag and the raw message as the third argument, matching the existing calls. The three existing warn lines before each decode stay as they are, so the per-kind log text does not change. Once the helper handles decoding, the local chatSocketManager in invoke is no longer read. I remove it rather than leave a dead variable. The manager field itself stays public and unchanged, since other code may read it.

Take kind 0 with the payload "not json". Under the present lines, the warn "On deleteAllMessage: " is logged, then decodeFromString throws a SerializationException out of invoke, and nothing reaches the channel. Under the new lines with the three-argument constructor, the result is identical: the same log line, then the same exception escapes. With skipMalformed set to true, the same first log line appears, followed by "Dropping malformed payload: " with "not json". No UserIdsLoaded is sent, and invoke returns Unit.INSTANCE. For kind 2 with a well-formed reaction payload, both versions decode ChatReactionData and send a ReactionReceived, whatever the flag.

The null-message path is untouched. A null string is still only logged, and Unit is returned without calling the helper. The fall-through of unexpected kinds into reaction parsing is also unchanged. With skipMalformed on, an unexpected kind whose payload does not fit ChatReactionData is now dropped instead of throwing, which is consistent with the option's purpose. I update the header comment to describe the option and extend the field documentation, so no comment claims that decoding failures always escape.

A test should pin down four things. First, a handler built with the old constructor still propagates the decoding exception for each of kinds 0, 1 and the default branch. Second, a handler with skipMalformed true returns Unit and sends nothing for a malformed payload in each branch. Third, valid payloads still produce UserIdsLoaded, UserIdsUpdated and ReactionReceived with either setting. Fourth, a drop followed by a valid payload on the same handler still delivers the second event, which shows the handler keeps working after a skipped message.

Nothing else in the class needs to change. The channel, the event types and the serializer choices per kind all stay as they are. The new constructor is purely additive, so wiring it up where tolerance is wanted can happen at the construction sites later.

@@ -4,11 +4,13 @@
  * UserIdsModel and wrap it as UserIdsLoaded or UserIdsUpdated. Any other kind decodes
  * ChatReactionData and wraps it as ReactionReceived. Decoding goes through the manager's
  * socketFactory, and sending uses trySendBlocking, which blocks the calling thread until the
- * channel takes the event or is closed.
+ * channel takes the event or is closed. A handler built with skipMalformed set logs and drops a
+ * payload that fails to decode instead of letting the failure escape invoke.
  */
 package app.chat;
 
 import kotlin.Unit;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlin.jvm.functions.Function1;
 
 import app.chat.state2.ReactionReceived;
@@ -35,16 +37,26 @@
      */
     public final ProducerScope socket;
 
+    /**
+     * When true, a payload that fails to decode is logged and dropped; when false (the default),
+     * the decoding failure propagates out of invoke.
+     */
+    public final boolean skipMalformed;
+
     public ChatSocketHandler(ChatSocketManager chatSocketManager, ProducerScope chatSocket, int kind) {
+        this(chatSocketManager, chatSocket, kind, false);
+    }
+
+    public ChatSocketHandler(ChatSocketManager chatSocketManager, ProducerScope chatSocket, int kind, boolean skipMalformed) {
         this.kind = kind;
         this.manager = chatSocketManager;
         this.socket = chatSocket;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        ChatSocketManager chatSocketManager = this.manager;
         ProducerScope chatSocket = this.socket;
         switch (kind) {
             case 0:
@@ -53,16 +65,20 @@
                 // A null payload is only logged: nothing is decoded or sent, and Unit is still
                 // returned.
                 if (message != null) {
-                    UserIdsModel packet = (UserIdsModel) chatSocketManager.socketFactory.decodeFromString(UserIdsModel.Companion.serializer(), message);
-                    ChannelsKt.trySendBlocking(chatSocket, new UserIdsLoaded(packet));
+                    UserIdsModel packet = (UserIdsModel) decode(UserIdsModel.Companion.serializer(), message);
+                    if (packet != null) {
+                        ChannelsKt.trySendBlocking(chatSocket, new UserIdsLoaded(packet));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
                 Log2.warn("ChatSocket", "On shadowbanMessage: ", (String) obj);
                 String message2 = (String) obj;
                 if (message2 != null) {
-                    UserIdsModel packet2 = (UserIdsModel) chatSocketManager.socketFactory.decodeFromString(UserIdsModel.Companion.serializer(), message2);
-                    ChannelsKt.trySendBlocking(chatSocket, new UserIdsUpdated(packet2));
+                    UserIdsModel packet2 = (UserIdsModel) decode(UserIdsModel.Companion.serializer(), message2);
+                    if (packet2 != null) {
+                        ChannelsKt.trySendBlocking(chatSocket, new UserIdsUpdated(packet2));
+                    }
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, so an unexpected kind is parsed as reaction
@@ -71,10 +87,28 @@
                 Log2.warn("ChatSocket", "On newReactionData: ", (String) obj);
                 String message3 = (String) obj;
                 if (message3 != null) {
-                    ChatReactionData packet3 = (ChatReactionData) chatSocketManager.socketFactory.decodeFromString(ChatReactionData.Companion.serializer(), message3);
-                    ChannelsKt.trySendBlocking(chatSocket, new ReactionReceived(packet3));
+                    ChatReactionData packet3 = (ChatReactionData) decode(ChatReactionData.Companion.serializer(), message3);
+                    if (packet3 != null) {
+                        ChannelsKt.trySendBlocking(chatSocket, new ReactionReceived(packet3));
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes one payload with the manager's socketFactory. When skipMalformed is set, a payload
+     * that does not decode is logged and null is returned; otherwise the failure is rethrown.
+     */
+    private Object decode(DeserializationStrategy strategy, String message) {
+        try {
+            return this.manager.socketFactory.decodeFromString(strategy, message);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipMalformed) {
+                throw e;
+            }
+            Log2.warn("ChatSocket", "Dropping malformed payload: ", message);
+            return null;
+        }
+    }
 }
